Failed sign-ins often tell the user the wrong thing, or nothing at all. With Facebook login, losing the connection is reported as invalid credentials together with a dialog saying the account is not registered, and a reply that carries no profile just hides the progress indicator. With email login, a 401 also ends in silence. A lost connection during Facebook login should ask the user to check the internet connection and nothing more. A reply without a profile should be reported like a refused Facebook account, and a 401 like a 400. Other outcomes should stay as they are.

Both login paths end in a BaseObserver that has to turn an outcome into something the user can act on, and each has gaps. In loginOauth, onError never looks at its error argument. Whatever arrives, it hides the progress indicator, shows the invalid_credentials toast and opens the dialog built from facebook_error and facebook_account_not_registered. That suits a server refusal, but the same method also receives transport failures, which say nothing about the account.

The onNext in loginOauth has the opposite fault. It hides the progress indicator and then acts only if result.profile is non-null. Without a profile there is no token, no navigation and no message, so the user sees a spinner come and go. In the email path the when on result.code() handles 400 and 500 only, and the comment above it admits that a 401 merely hides the progress indicator. Yet 401 is the standard status for failed authentication, so it deserves the message that 400 already gives.

For the Facebook error I separate the cases with a check for IOException. The call goes through Retrofit, which delivers connection failures such as UnknownHostException or SocketTimeoutException as IOException subclasses, while an error status arrives as an HTTP exception that is not an IOException. I could test for the HTTP exception instead, but its package has moved between Retrofit versions, and anything unrecognised would then need a default of its own. With IOException as the special case, every remaining failure keeps the report it has now. Changing loginOauth to receive a Response wrapper, as the email login does, would also expose the status, but that means altering CommonApi for a distinction I can already make here.

For the reply without a profile I reuse the refusal report instead of inventing a new text. From the user's side the result is the same: this Facebook account does not get them in. I infer that the server probably means an unknown account by such a reply, and the existing dialog says just that. Since the toast and dialog are then needed from two places, they move into one small private function, so that the two reports cannot drift apart. The decision not to save a token or navigate in that case stays as it is.

Take a user who taps the Facebook button with no network, so that onError receives an UnknownHostException. Under the present lines they get the invalid_credentials toast and the dialog about an unregistered account, which may send them off to register a second one. Under the new lines the progress indicator is hidden and only the check_internet_connection toast appears. For an email login answered with 401, the present when matches no branch and shows nothing, while the new 400, 401 branch shows the invalid_credentials toast.

Some edges need care. A connection that breaks while the body is being read also surfaces as an IOException, and the connection message suits it. A Facebook request answered with 500 is still reported as a refused account, which is not ideal, but there is no better text among the strings used here and I am not widening the scope. The same goes for email codes other than 400, 401 and 500: a 503 still only hides the indicator, and the comment has to say so truthfully. The 500 branch keeps its own dialog, since login_doctor_error looks like a message for one specific situation.

Callers are unaffected. The login fragment passes the Facebook user id to loginOauth and calls login() with no arguments, and neither signature changes. The view methods and string resources involved are all in use already, so the only new dependency is the import of java.io.IOException.

Tests should pin the Facebook cases separately. An IOException from the API must give the connection toast and leave dialogManager untouched, while a RuntimeException must still give both the toast and the dialog. A response with a null profile must give that same pair and must not call showMainScreen. For the email path, a 401 must show invalid_credentials exactly as a 400 does, and a 503 must show no message.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Response
 import timber.log.Timber
@@ -100,11 +101,12 @@
                                     view?.showMainScreen()
                                 }
                             } else {
-                                // Only 400 and 500 give feedback. Any other error code, such as
-                                // 401, just hides the progress indicator.
+                                // Refused credentials come back as 400 or 401. Apart from these and
+                                // 500, any error code, such as 503, just hides the progress
+                                // indicator.
                                 when (result.code())
                                 {
-                                    400 -> { view?.toast(R.string.invalid_credentials) }
+                                    400, 401 -> { view?.toast(R.string.invalid_credentials) }
                                     500 -> { view?.showDialogMesage(R.string.login_doctor_error)}
                                 }
                             }
@@ -136,24 +138,40 @@
                 .subscribeWith(object : BaseObserver<AuthorizationResponse>() {
                     override fun onNext(result: AuthorizationResponse) {
                         view?.showProgress(false)
-                            // A response without a profile is ignored: no token is saved and there
-                            // is no navigation.
+                            // A response without a profile gives nobody to log in: no token is
+                            // saved, there is no navigation, and the user is told the same as for
+                            // a refused account.
                             if (result?.profile != null){
                                 result.profile?.let { dao.saveOrUpdate(it) }
                                 saveAccessToken(result)
                                 view?.showMainScreen()
+                            } else {
+                                reportOauthRejected()
                             }
                     }
 
-                    // Every failure is reported the same way, with an invalid-credentials toast
-                    // plus the unregistered-account dialog.
+                    // An IOException means that no complete HTTP response arrived, for example on
+                    // a network failure, so it says nothing about the account. Every other failure
+                    // is reported as a refused account.
                     override fun onError(error: Throwable) {
                         view?.showProgress(false)
-                        view?.toast(R.string.invalid_credentials)
-                        dialogManager.showInfoDialog(R.string.facebook_error, R.string.facebook_account_not_registered, null)
+                        if (error is IOException) {
+                            view?.toast(R.string.check_internet_connection)
+                        } else {
+                            reportOauthRejected()
+                        }
                     }
                 })
         mDisposable?.add(d)
+    }
+
+    /**
+     * Tells the user that the Facebook account cannot be used to log in, with an
+     * invalid-credentials toast plus the unregistered-account dialog.
+     */
+    private fun reportOauthRejected() {
+        view?.toast(R.string.invalid_credentials)
+        dialogManager.showInfoDialog(R.string.facebook_error, R.string.facebook_account_not_registered, null)
     }
 
     /**
